When a refresh begins, the header rewinds and replays its frame animation by calling stop and then start back to back. It only works because of a side effect on the shared flag, which a comment has to explain. The restart should be one plain step with the same visible behaviour.

Today onUIRefreshBegin calls stopAnimation and then startAnimation. The pair only works because stopAnimation clears mIsRunningAnimation, so the `!mIsRunningAnimation` check in startAnimation always passes afterwards. That guard in startAnimation is therefore never the thing that decides anything on this path, and a comment has to explain the trick. startAnimation also calls iv_pull_refresh.setImageDrawable(mAnimationDrawable) again. That is redundant: the view already holds that drawable after initialize, and stopAnimation puts it back whenever it clears it. ImageView ignores being handed the drawable it already has.

I want a single restartAnimation that says what happens. It calls stopAnimation, which rewinds to the first frame only if a run is in progress. It then sets the flag and starts the drawable. startAnimation has no other caller, so it goes away. onUIRefreshBegin becomes one call. I considered folding everything into one setter that takes a boolean. That would also rewrite the reset and complete callbacks for no gain, because stopAnimation with its guard is already the right shape for them.

Both comments that describe the flag as guarding start and stop become false, so they need mending. The header comment should say that the flag guards stopping and that every refresh begin rewinds first. The field comment should say that the flag means "playing" and that stopAnimation only rewinds while it is set. onUIReset and onUIRefreshComplete keep calling stopAnimation unchanged, so repeated resets still do nothing. A test should pin this down. Beginning a refresh twice without a complete in between must restart from frame zero both times. Calling complete and then reset must stop once and leave the first frame showing.

Take the first refresh on a fresh header, with the flag false. The current code skips the stop, sets the flag to true, re-sets the same drawable, which does nothing, and starts. The new code skips the stop, sets the flag to true and starts, with the same result. Now take a second begin while the flag is still true. Both versions stop the drawable, clear it and re-set it on the view, then set the flag to true and start from the first frame.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that plugs into PtrFrameLayout as a PtrUIHandler and shows one ImageView
  * whose drawable must be an AnimationDrawable. The animation starts at onUIRefreshBegin and stops
  * at onUIRefreshComplete or onUIReset; the prepare and position callbacks do nothing, so the
- * frames do not follow the pull distance. mIsRunningAnimation guards startAnimation and
- * stopAnimation so repeated calls do nothing.
+ * frames do not follow the pull distance. mIsRunningAnimation guards stopAnimation so repeated
+ * stops do nothing, and each refresh begin rewinds to the first frame before playing.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -32,7 +32,7 @@
     private ImageView iv_pull_refresh;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Shared by both helpers: start only acts when false, stop only when true.
+     * True while the drawable plays; stopAnimation only rewinds it when set.
      */
     private boolean mIsRunningAnimation = false;
 
@@ -59,12 +59,13 @@
         mAnimationDrawable = (AnimationDrawable) iv_pull_refresh.getDrawable();
     }
 
-    private void startAnimation() {
-        if (!mIsRunningAnimation) {
-            mIsRunningAnimation = true;
-            iv_pull_refresh.setImageDrawable(mAnimationDrawable);
-            mAnimationDrawable.start();
-        }
+    /**
+     * Rewinds to the first frame if a previous run is still going, then plays from there.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        mIsRunningAnimation = true;
+        mAnimationDrawable.start();
     }
 
     private void stopAnimation() {
@@ -88,10 +89,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Stopping first clears the flag, so startAnimation always runs and the drawable goes back
-        // to the first frame before starting again.
-        stopAnimation();
-        startAnimation();
+        restartAnimation();
     }
 
     @Override
